The stream player keeps no track of where playback stands. If the user leaves the screen with the home button, the video keeps playing out of sight. Rotating the device or any other recreation starts an on-demand video again from the beginning. Choosing Retry after a playback error also jumps back to the start.

Playback should pause when the screen is hidden and continue as before when it comes back. On-demand videos should resume from their last position after recreation or Retry. Live streams should still rejoin at the live edge, and Retry should still start playing.

The activity builds one `SimpleExoPlayer` in `onCreate` and calls `startPlayback`. That method builds a source from the URL, calls `player.setMediaSource(mediaSource)` and `prepare()`, and then forces `setPlayWhenReady(true)`. The only other lifecycle hook is `onDestroy`, which releases the player. Back is routed through `releasePlayer`, which finishes and stops. The activity keeps no position and no play-when-ready flag anywhere.

That leaves three concrete gaps. First, nothing happens in `onStop`, so when the user presses home the player simply keeps going, and the sound of the stream plays behind whatever app comes next. Second, a rotation or any other recreation runs `onCreate` from scratch. The new player gets the source with the one-argument `setMediaSource`, so it starts at the default position. For an on-demand video watched to 95 seconds, the viewer is thrown back to 0 and playback starts even if they had paused. Third, `onPlayerError` calls `player.stop()` and opens the dialog. Retry goes through `reloadPlayback`, which calls `setMediaSource(mediaSource)` again. The single-argument form resets the position, so an error at 30 seconds into a file means Retry starts at 0. The comment there says Retry "starts from that state", but the stopped position is thrown away by the reset.

The fix is one piece of state, a remembered position and a remembered play-when-ready flag, used from all three places. I keep them in two fields, `resumePosition` and `resumePlayWhenReady`. The position starts at `C.TIME_UNSET`, which means "let the player choose its default". The flag starts at `true`, which matches the current behaviour of always starting playback. That needs the `C` import from the ExoPlayer package the file already uses.

Setting a source becomes a small helper, `applyMediaSource`. When a position is remembered, it uses the two-argument `setMediaSource(mediaSource, resumePosition)`; otherwise it keeps the plain call. Then it prepares and applies `resumePlayWhenReady`. Both `startPlayback` and `reloadPlayback` go through it, so the first start, a retry and a start after recreation all behave the same. I could have seeked after preparing instead. Passing the start position with the source is cleaner because the player never loads from position 0 only to jump away. In `startPlayback` the source is still set and the player prepared before the listener is added, and the method is still only called from `onCreate`, so one listener is attached.

Deciding what position to remember is the delicate part, and it lives in `rememberPosition`. A live stream must not be pinned to an old offset. A position in a live window goes stale quickly, and seeking there later can fall behind the live window and fail again. So when `player.isCurrentWindowLive()` is true, the position stays `C.TIME_UNSET` and the stream rejoins at its default, which is the live edge. The same applies when the timeline is still empty. If the first manifest load fails, nothing is known yet, and `isCurrentWindowLive()` would read false while `getContentPosition()` reads 0. Remembering 0 there would start a live HLS stream at the oldest segment on retry instead of the live edge. Checking `getCurrentTimeline().isEmpty()` first avoids that. An ended stream is also left unset, so a recreation after the end does not land at the end again. Otherwise the content position is stored, floored at 0.

For backgrounding I add `onStop` and `onStart`. `onStop` records `player.getPlayWhenReady()` into `resumePlayWhenReady` and then pauses with `setPlayWhenReady(false)`. A `pausedInBackground` flag records that this pause came from the lifecycle and not from the user. `onStart` only restores the flag when that marker is set. The first `onStart` right after `onCreate` does nothing extra, and a user who paused before leaving stays paused on return. I use `onStart`/`onStop` rather than `onPause`/`onResume` so that a visible multi-window activity that loses focus keeps playing.

`onSaveInstanceState` writes both values into the bundle, and `onCreate` reads them back when a saved state exists. The bundle keys are new private constants and only this activity reads them. There is an ordering subtlety. On newer platform versions `onSaveInstanceState` runs after `onStop`, when the player has already been paused by the lifecycle. Reading `getPlayWhenReady()` there would wrongly save `false`. So the flag is read from the player only when `pausedInBackground` is not set; otherwise the value captured in `onStop` stands. The position is refreshed through `rememberPosition` in both cases.

In the error listener, `rememberPosition()` now runs before `player.stop()`, while the position is still the one at which the error occurred. `retryPlayback` still calls `reloadPlayback`. `reloadPlayback` keeps its public name and its fallback of reopening the dialog when the type is unsupported. It sets `resumePlayWhenReady` to `true` before applying the source, because the user explicitly asked to try again and today's Retry always plays. The resume position comes from the last remembered value, so an on-demand file continues and a live stream goes back to its edge.

Let me check the examples against the new lines. Take an on-demand MP4 playing at 95 000 ms when the device rotates. `onSaveInstanceState` sees a non-empty, non-live, non-ended timeline and stores 95000 with play-when-ready `true`. The new `onCreate` reads them back, and `applyMediaSource` calls `setMediaSource(source, 95000)` and plays. Today the same rotation gives position 0. Now take an HLS live stream that errors mid-play. `isCurrentWindowLive()` is true, so the position stays `C.TIME_UNSET`. Retry then uses the one-argument `setMediaSource` exactly as today and plays from the live edge. For an on-demand file erroring at 30 000 ms, Retry now starts at 30000 instead of 0.

A few edge cases remain. If `buildMediaSource` throws in `startPlayback`, no source is set. `onStop`/`onStart` then only toggle play-when-ready on an idle player, which starts nothing. While the error dialog is up the player is idle after `stop()`, so restoring the flag in `onStart` does not start playback either; only Retry prepares again. `releasePlayer` calls `finish()` and then `stop()`; the later `onStop` just pauses an already stopped player, and `onDestroy` still releases it. The dialog itself does not survive recreation. After a rotation with the dialog open, the new activity simply starts again at the remembered position, which amounts to an automatic retry. That seems acceptable.

Several comments become wrong and need updating: the class header, the remark on the error listener about what Retry starts from, the `reloadPlayback` doc, and the `startPlayback` comment about setting the source. The header should mention pausing in the background and resuming the position. Nothing visible to callers changes: the intent still only carries "url", and `player` keeps its name for code that inspects it.

A test should pin down that after moving the activity to the stopped state `player.isPlaying()` is false. Bringing it back must make it play again, but only if it was playing before. Recreating an activity that played a progressive file past some position should leave `getCurrentPosition()` at or beyond that position rather than near 0. A paused video should still be paused after recreation. For a live source, a retry should leave the player at its default position.

@@ -5,6 +5,11 @@
  * starts it. An unsupported type or a playback error opens a dialog: Retry rebuilds the source on
  * the same player through `reloadPlayback`, and No closes the screen. The player is released in
  * `onDestroy`.
+ *
+ * Playback pauses while the screen is stopped and continues on return if it was playing. The
+ * position and play-when-ready flag survive recreation through the saved instance state. On-demand
+ * streams resume from the remembered position after recreation or Retry. Live streams always
+ * rejoin at their default position.
  */
 package es.dorvebex.enplayvivo.eventsplayer;
 
@@ -18,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.ProgressBar;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.PlaybackException;
@@ -43,6 +49,16 @@
     private DataSource.Factory dataSourceFactory;
     private SimpleExoPlayer player;
     private PlayerView playerView;
+
+    private static final String KEY_POSITION = "playback_position";
+    private static final String KEY_PLAY_WHEN_READY = "playback_play_when_ready";
+
+    // Where the next source should start; C.TIME_UNSET lets the player pick its default position.
+    private long resumePosition = C.TIME_UNSET;
+    // Whether playback should run once the next source is prepared.
+    private boolean resumePlayWhenReady = true;
+    // Set while the player is paused because the screen is stopped.
+    private boolean pausedInBackground;
     /**
      * The type comes from `Util.inferContentType` on the URI, for example a path ending ".m3u8"
      * gives HLS, ".mpd" gives DASH and ".mp4" goes to the progressive case. Any type not listed
@@ -132,6 +148,35 @@
         finish();
     }
 
+    /**
+     * Records where an on-demand stream should continue from. Live streams, an empty timeline
+     * (nothing loaded yet) and an ended stream leave the position unset, so the next source
+     * starts at its default position, which for a live stream is the live edge.
+     */
+    private void rememberPosition() {
+        if (player.getCurrentTimeline().isEmpty()
+                || player.isCurrentWindowLive()
+                || player.getPlaybackState() == Player.STATE_ENDED) {
+            resumePosition = C.TIME_UNSET;
+        } else {
+            resumePosition = Math.max(0, player.getContentPosition());
+        }
+    }
+
+    /**
+     * Sets the source on the player, starting at the remembered position when there is one,
+     * then prepares it and applies the remembered play-when-ready flag.
+     */
+    private void applyMediaSource(MediaSource mediaSource) {
+        if (resumePosition != C.TIME_UNSET) {
+            player.setMediaSource(mediaSource, resumePosition);
+        } else {
+            player.setMediaSource(mediaSource);
+        }
+        player.prepare();
+        player.setPlayWhenReady(resumePlayWhenReady);
+    }
+
     public void startPlayback(String videoUrl) {
         // attach player to the view
         playerView.setPlayer(player);
@@ -147,11 +192,10 @@
             showErrorDialog();
             return;
         }
-        // The source is set and the player prepared before the listener is added. `startPlayback`
-        // is only called once, from `onCreate`, so a single listener is attached.
-        player.setMediaSource(mediaSource);
-        player.prepare();
-        player.setPlayWhenReady(true);
+        // The source is set, from any remembered position, and the player prepared before the
+        // listener is added. `startPlayback` is only called once, from `onCreate`, so a single
+        // listener is attached.
+        applyMediaSource(mediaSource);
         player.addListener(new Player.Listener() {
             @Override
             public void onPlaybackStateChanged(int state) {
@@ -163,9 +207,11 @@
                 }
             }
 
-            // player.stop() is called before the dialog, so Retry starts from that state.
+            // The position is remembered before player.stop(), so Retry continues an on-demand
+            // stream from where the error happened.
             @Override
             public void onPlayerError(PlaybackException error) {
+                rememberPosition();
                 player.stop();
 
                 // show error dialog
@@ -176,7 +222,8 @@
 
     /**
      * Reuses the player and the listener set up in `startPlayback` and rebuilds the source from
-     * the `videoUrl` field. A type that is still unsupported reopens the dialog.
+     * the `videoUrl` field, starting at the remembered position when there is one. Playback always
+     * starts after a reload. A type that is still unsupported reopens the dialog.
      */
     public void reloadPlayback() {
         // reload medi source
@@ -189,9 +236,8 @@
         }
 
         // reload player
-        player.setMediaSource(mediaSource);
-        player.prepare();
-        player.setPlayWhenReady(true);
+        resumePlayWhenReady = true;
+        applyMediaSource(mediaSource);
     }
 
     public void releasePlayer() {
@@ -220,6 +266,12 @@
         );
         setContentView(R.layout.niotrochip_exo);
 
+        // restore position and play-when-ready after recreation
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(KEY_POSITION, C.TIME_UNSET);
+            resumePlayWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+        }
+
         // get data
         videoUrl = getIntent().getStringExtra("url");
         // `playerType` is fixed to "default", so the factory below receives `buildUserAgent()` as
@@ -255,6 +307,38 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Only undo a pause made by onStop; a pause chosen by the user stays in place.
+        if (pausedInBackground) {
+            pausedInBackground = false;
+            player.setPlayWhenReady(resumePlayWhenReady);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (!pausedInBackground) {
+            resumePlayWhenReady = player.getPlayWhenReady();
+            pausedInBackground = true;
+        }
+        player.setPlayWhenReady(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onStop the player is paused, so the flag captured there is kept instead.
+        if (!pausedInBackground) {
+            resumePlayWhenReady = player.getPlayWhenReady();
+        }
+        rememberPosition();
+        outState.putLong(KEY_POSITION, resumePosition);
+        outState.putBoolean(KEY_PLAY_WHEN_READY, resumePlayWhenReady);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         player.release();
